The WAN status parser treats the two VLAN fields in the `ctwan showstatus` output differently from every other failure it reports. An empty command result produces a ParseException. But a `vid:` or `ctmulticastvlan:` value that is not a plain integer makes `Integer.parseInt` throw a raw NumberFormatException straight out of `getValue`. A value with stray spaces around the number counts as malformed too.

VLAN values with surrounding whitespace should be accepted. A value that is genuinely not a number should fail as a ParseException, like other parse failures. Its message should name the field, and it should say which output line caused it.

Today `getValue` splits the output on "\r\n" and walks the lines with a for-each loop. It fills one `Wan` per `index:` block. For a `vid:` line, it checks whether the value contains "-1". If it does, it marks the WAN untagged with id -1. Otherwise it marks it tagged and hands the raw value to `Integer.parseInt`. The `ctmulticastvlan:` branch passes its value to `Integer.parseInt` with no check at all. The comment above the vid test already admits that NumberFormatException escapes. That is the gap: the method declares `throws ParseException` and uses it for the empty-output case, but a bad VLAN value leaks a different, unchecked exception type.

This matters because the command is registered through `setManager` with the parser set to this object. The manager that drives it probably expects parse failures to come back as ParseException, since that is what the signature promises. A runtime exception is likely to bypass that handling. Whitespace is the other half of the problem. I don't know whether `OnuCommandUtil.splitValue` trims its result. If it does not, a line like "vid: 100 " fails for nothing more than a trailing space.

I want one small private helper, used by both VLAN branches, that turns a value into an int. It should trim the value first and treat a null the same as an empty string. If the parse still fails, it should throw a ParseException. The message should carry the field name and the raw value, and the error offset should be the index of the offending line in the split output. To get that index, I switch the loop to an indexed form and keep `l` as the current line, so no other branch needs to change. The untagged check in the vid branch stays exactly as it is. Only the tagged path goes through the helper.

I considered catching NumberFormatException once around the whole loop. That loses which field was at fault. It also hides any other NumberFormatException that a later branch might throw for unrelated reasons. I also considered a range check such as 1 to 4094 on tagged VLAN ids. That would reject values the parser accepts today, and nobody has asked for it. The helper only normalises whitespace and changes the failure type.

The error message follows the file's existing habit of user-facing Chinese text, as in "命令没有返回". The offset is a line index rather than a character position. ParseException only requires an int, and a line number is what someone reading the raw output would look for. I document that in the helper's comment. The stale remark about NumberFormatException escaping in the vid branch has to be rewritten to describe the new behaviour.

Here are some examples. For "vid: 100", the value contains no "-1". Both before and after, the WAN becomes TAG with id 100. For "vid:  200 " as the fourth line (index 3), assuming `splitValue` keeps the spaces, the old code throws NumberFormatException on " 200 ". The new code trims the value and sets TAG with id 200. For "ctmulticastvlan: abc" at index 7, the old code throws NumberFormatException. The new code throws a ParseException whose message names ctmulticastvlan and the value, with error offset 7.

Some edge cases stay as they were. "vid: -1" still takes the untagged branch and never reaches the helper. "ctmulticastvlan: -1" still parses to -1. A value with a leading plus sign parsed before and still does. An empty multicast value used to throw NumberFormatException and now throws ParseException. That is the intended visible difference. The empty-output check before the loop is untouched and keeps offset 0.

A test should cover several cases: a tagged vid with surrounding spaces, a multicast VLAN with trailing spaces, and a non-numeric vid and a non-numeric multicast VLAN, each in a known line position. The tests should assert the exception type and its `getErrorOffset`. They should also cover "vid: -1" to confirm that the untagged result is still UNTAG with id -1.

@@ -42,7 +42,8 @@
         // Not reset at "index:", so a block without its own "mode:" line uses the previous block's
         // setting.
         boolean isRoute = false;
-		for (String l : line) {
+		for (int i = 0; i < line.length; i++) {
+			String l = line[i];
 			if (TextUtils.isEmpty(l)) {
 				continue;
 			}
@@ -86,18 +87,19 @@
                      }
 			} else if (l.contains("vid:")) {
                  String valueVid = OnuCommandUtil.splitValue(l, ":");
-				 // Any value containing "-1" counts as untagged. Otherwise the value must parse as
-				 // an integer, or NumberFormatException escapes.
+				 // Any value containing "-1" counts as untagged. Otherwise the value, ignoring
+				 // surrounding whitespace, must be a whole number, or a ParseException naming the
+				 // offending line is thrown.
 				 if(valueVid.contains("-1")){
                      wanTmp.setVlanModel(Wan.VlanModel.UNTAG);
                      wanTmp.setVlanID(-1);
 				 }else{
                      wanTmp.setVlanModel(Wan.VlanModel.TAG);
-                     wanTmp.setVlanID(Integer.parseInt(valueVid));
+                     wanTmp.setVlanID(parseVlan(valueVid, "vid", i));
 				 }
 			} else if (l.contains("ctmulticastvlan:")) {
                 String multicastVlan = OnuCommandUtil.splitValue(l, ":");
-                wanTmp.setMulticastVlanID(Integer.parseInt(multicastVlan));
+                wanTmp.setMulticastVlanID(parseVlan(multicastVlan, "ctmulticastvlan", i));
 			} else if (l.contains("password:")) {
                 if (wanTmp.pppoe == null) {
                     wanTmp.pppoe = new Wan.PPPoE();
@@ -137,4 +139,19 @@
 		return (V) wanList;
 	}
 
+	/**
+	 * Reads a VLAN number reported by the ONU, ignoring surrounding whitespace. A value that is
+	 * not a whole number is reported as a ParseException whose error offset is the index of the
+	 * offending line in the command output.
+	 */
+	private static int parseVlan(String value, String field, int lineIndex) throws ParseException {
+		String trimmed = value == null ? "" : value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			String e = field + " 的VLAN值无效: " + value;
+			throw new ParseException(e, lineIndex);
+		}
+	}
+
 }
